The default bend handler lets a user keep clicking on an edge and pile up as many bends as they like. Some diagrams want edges kept simple, with at most a fixed number of bends, or none at all, but today the only way to get that is to write a whole new handler. Please give the default handler an optional per-edge bend limit. It should be settable when the handler is created and changeable later. Once an edge is full, no further bends should be created through it. The existing no-argument construction should keep today's unlimited behaviour.

The handler creates bends in two ways. `addBend` always builds a new `Bend` at (x, y) and hands it to `reconnect`, which inserts it next to `oldBend` and raises `bendsChanged` on the edge. `bendAt` turns a click into a segment index through `edge.segmentIndexAt`. When the index lies between 1 and `bendList.size()`, it calls `addBend` with the bend at index minus one and `whichEnd` 1, so the new bend goes after it. Any other index falls back to `edge.findBend`. Nothing in either path checks how many bends the edge already has against any limit, so the count only ever grows until the user removes bends one at a time.

The gap is a policy, not a bug. The handler already sees the bend list on every call that creates a bend, so the count is right at hand. A limit is a natural property of this class. The only question is where to check it and what a full edge should produce.

I want the no-argument constructor to keep meaning "no limit". The registry builds the handler with `new DefaultBendHandler()` in two places, and a test checks the registered object with `instanceof DefaultBendHandler`. Those must compile and behave as they do now. So I keep an explicit no-argument constructor that delegates to a new one taking the limit, and I pass a public `UNLIMITED` constant of -1. Any negative value is normalised to that constant, so a caller cannot stumble into an odd state with -5. Zero is a real limit that means straight edges only, which is why zero cannot double as "unlimited". The same normalisation lives in `setMaxBends`, and the constructor assigns the field directly rather than calling the overridable setter.

For the check itself I add one protected method, `canAddBend(BendSequence)`. It returns true when the limit is `UNLIMITED` or when `bendList.size()` is below it. Keeping it in one method means `addBend` and `bendAt` cannot drift apart. A subclass that wants a different rule, for example one that depends on the edge, can override a single place.

In `addBend` the check comes before the `Bend` is constructed. When the edge is full, the method returns null without building anything, inserting anything, or calling `bendsChanged`. Null is the honest answer to "the newly created bend" when none was created. The alternatives are worse: returning `oldBend` would look like success, and throwing would turn an ordinary user click into an exception path. With the default limit the early return never fires, so existing callers of `addBend` see no difference. The `@return` text has to say that null is now possible.

In `bendAt` I fold the check into the existing condition rather than returning null early. A click on a full edge then takes the same fallback as a click outside any bend-preceded segment, `edge.findBend(x, y)`. That keeps the method's meaning coherent: it creates a bend where it can, otherwise it hands back the bend found at that spot. A user dragging on a full edge probably still grabs an existing bend if one sits under the cursor. The method comment on index handling and the Javadoc sentence about the fallback both need a clause for the limit, or they become false.

I leave `reconnect` alone on purpose. It does not create bends; it positions a bend it is given. It is also void, so it has no clean way to refuse, and silently dropping an insertion would corrupt whatever caller is moving a bend around. The limit is about bend creation through this handler, and the Javadoc wording says exactly that. `removeBend` needs no change, since removing always moves an edge away from the limit. `getBendCount` keeps returning 0, because its meaning is independent of the new limit.

Lowering the limit below what an edge already holds raises the question of whether to trim bends. I do not trim. Existing bends stay, and `canAddBend` simply keeps answering false until enough are removed. Deleting user geometry as a side effect of a setter would be surprising, so the setter's Javadoc states this.

Here is an example with a limit of 2 on an edge holding two bends, where a click lands on segment index 1. Today the condition `idx > 0 && idx <= bendList.size()` is `1 > 0 && 1 <= 2`, which is true, so a third bend is inserted after element 0 and the list grows to three. Under the new lines, `canAddBend` computes `2 < 2`, which is false, so the condition fails, `findBend(x, y)` runs, and the list stays at two. With the same click on an edge holding one bend, `1 < 2` holds and the bend is added exactly as today.

Here is a second example with a limit of 0 and a direct call to `addBend` on an empty list. `canAddBend` evaluates `0 < 0`, which is false, so null comes back and `bendsChanged` is not raised. With the default handler the same call builds the bend and inserts it exactly as the present lines do.

Tests should pin down several things. The no-argument handler reports `UNLIMITED` from `getMaxBends`. Negative values passed to either the constructor or the setter read back as `UNLIMITED`. `addBend` returns null and leaves the list size unchanged once the limit is reached, and returns a bend while below it. `bendAt` on a full edge does not grow the list. Lowering the limit under the current count leaves existing bends in place.

The registry and its test keep working untouched. The only new public surface is the constant, the second constructor, and the getter and setter, and none of them changes what the existing calls receive.

@@ -2,8 +2,39 @@
 
 /**
  * The default implementation of the {@link BendHandler} interface.
+ * Optionally limits the number of bends an edge may hold when bends
+ * are created through this handler.
  */
 public class DefaultBendHandler implements BendHandler {
+    /**
+     * Value of the bend limit that places no limit on the number of bends.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * The largest number of bends an edge may hold when bends are
+     * created through this handler, or {@link #UNLIMITED}.
+     */
+    private int maxBends;
+
+    /**
+     * Creates a bend handler that places no limit on the number of bends.
+     */
+    public DefaultBendHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a bend handler that lets an edge hold at most the given
+     * number of bends.
+     *
+     * @param maxBends the largest number of bends per edge; any negative
+     * value places no limit
+     */
+    public DefaultBendHandler(int maxBends) {
+        this.maxBends = maxBends < 0 ? UNLIMITED : maxBends;
+    }
+
     /**
      * Returns 0.
      *
@@ -25,10 +56,16 @@
      * @param oldBend the bend next to which the new bend is placed
      * @param whichEnd 0 places the new bend before the given bend,
      * any other value after it
-     * @return the newly created bend
+     * @return the newly created bend, or null if the edge already holds
+     * as many bends as the bend limit allows
      */
     public Bend addBend(EdgeShape edge, BendSequence bendList,
                         double x, double y, Bend oldBend, int whichEnd) {
+        // A full edge gets no new bend, and bendsChanged is not raised.
+        if (!canAddBend(bendList)) {
+            return null;
+        }
+
         // The bend is built first; reconnect inserts it and raises bendsChanged.
         Bend newBend = new Bend(edge, x, y);
 
@@ -84,7 +121,8 @@
     /**
      * Creates a bend at position (x, y) on the segment of the
      * edge shape that contains that point. If no segment with a
-     * preceding bend contains it, returns the bend of the edge shape
+     * preceding bend contains it, or if the edge already holds as many
+     * bends as the bend limit allows, returns the bend of the edge shape
      * found at that position instead.
      *
      * @param edge the edge shape
@@ -97,10 +135,10 @@
                        double x, double y) {
         // An index k from 1 to the bend count puts the new bend after bend k-1. For example, index
         // 2 with three bends inserts after the element at 1. Index 0 or anything past the count
-        // falls back to findBend.
+        // falls back to findBend, and so does any click on an edge whose bend limit is reached.
         int idx = edge.segmentIndexAt(x, y);
 
-        if (idx > 0 && idx <= bendList.size()) {
+        if (idx > 0 && idx <= bendList.size() && canAddBend(bendList)) {
             return addBend(edge, bendList,
                     x, y, (Bend) bendList.elementAt(idx - 1), 1);
         } else {
@@ -136,4 +174,36 @@
         return bend;
     }
 
+    /**
+     * Returns the largest number of bends an edge may hold when bends are
+     * created through this handler.
+     *
+     * @return the bend limit, or {@link #UNLIMITED} if there is none
+     */
+    public int getMaxBends() {
+        return maxBends;
+    }
+
+    /**
+     * Sets the largest number of bends an edge may hold when bends are
+     * created through this handler. Bends an edge already holds are kept
+     * even if they exceed the new limit.
+     *
+     * @param maxBends the new bend limit; any negative value places no limit
+     */
+    public void setMaxBends(int maxBends) {
+        this.maxBends = maxBends < 0 ? UNLIMITED : maxBends;
+    }
+
+    /**
+     * Tells whether another bend may be created in the given bend list.
+     * Override this to apply a different rule.
+     *
+     * @param bendList the bend list of the edge
+     * @return true if the bend limit leaves room for another bend
+     */
+    protected boolean canAddBend(BendSequence bendList) {
+        return maxBends == UNLIMITED || bendList.size() < maxBends;
+    }
+
 }
